Callers of registerUser have no way to tell whether SIP registration was actually started. When the stored app configuration does not parse or lacks the calling server ip or port, the call quietly does nothing. Callers should get a clear result and a logged reason so they can react.

Today registerUser builds the user id, parses the stored app configuration with Gson and only starts the Linphone core when the result is non-null and has both calling_server_ip and calling_server_port. Otherwise it falls through and returns nothing, and a comment in the method admits that the skip happens without any message. The method is void, so an activity that calls it after login or OTP cannot tell a started core from a skipped registration. If that activity goes on to place a call, it has nothing to branch on.

The smallest useful addition is to have registerUser return a boolean. It returns true right after startCore is called and false on every path that skips registration. Changing void to boolean is source-compatible. Every existing caller uses it as a plain statement: HomeActivity, IntroActivity, LoginActivity, OtpActivity and the Robolectric test. They keep compiling and behave as before. I could restructure the condition into separate early returns with one message per missing field, but that reshapes the whole method for little gain. Instead I add one error log through DebugLogManager.logsForError, the same call and TAG the msisdn helper already uses, after the configuration block on the skip path.

The null check on userId stays. getUserMsisdnWithcountryCodeWithoutPlus always returns a string, so that branch is effectively always entered, but the trailing return false still covers it. The inline comment about silent skipping becomes false, so it has to say that the reason is logged and false is returned. The method's header comment should also describe the return value. The registration values themselves do not change: the user id, the password, the server object and the arguments passed to ensureCoreExists and startCore.

For example, a stored configuration with a server ip and port still starts the core as before, and the call now returns true. An empty stored configuration string probably parses to null with Gson. Today that returns silently. With the change it logs the skip and returns false. A test should pin both outcomes: true with a complete configuration saved in AppSharedPrefs, and false when the port is absent.

@@ -50,9 +50,10 @@
     }
 
     /*
-     * function is used to register user on sip server
+     * function is used to register user on sip server.
+     * returns true when the core is started with the user id, false when registration is skipped.
      */
-    public void registerUser() {
+    public boolean registerUser() {
         String userId = getUserMsisdnWithcountryCodeWithoutPlus();
         Log.i(TAG, "Register user with user ID : " + userId);
         if (userId != null) {
@@ -60,8 +61,8 @@
             Gson gson = new Gson();
             Appconfigurations appDetail = gson.fromJson(AppSharedPrefs.getInstance().getAppConfiguration(), Appconfigurations.class);
             SipServer sipServer = new SipServer();
-            // Registration is skipped without any message when the stored configuration does not
-            // parse or lacks the server ip or port.
+            // Registration is skipped when the stored configuration does not parse or lacks the
+            // server ip or port; the reason is logged and false is returned.
             if (appDetail != null && appDetail.getCalling_server_ip() != null && appDetail.getCalling_server_port() != null) {
                 sipServer.setIpAddress(appDetail.getCalling_server_ip());
                 sipServer.setPort(appDetail.getCalling_server_port());
@@ -74,7 +75,10 @@
                 // ip.
                 LinphoneApplication.Companion.ensureCoreExists(MyAppContext.getInstance(), false, null, false);
                 LinphoneApplication.Companion.startCore("", userId, sipServer.getIpAddress(), 2);
+                return true;
             }
+            DebugLogManager.getInstance().logsForError(TAG, "Register user skipped, calling server ip or port missing in app configuration");
         }
+        return false;
     }
 }
